The syllabus page for Web 2.0 and Rich Internet Applications has markup errors that show on screen or only work through browser error recovery. In the book lists, every title runs straight into its author names, and the second text book is numbered 1 again. Entries use `</br>` and leave their paragraph, div and bold tags open. Unit 7 ends in a broken break tag. The head declares windows-1252 in a meta tag that isn't even valid, while the page is loaded as UTF-8. The page should be well-formed and read correctly.

The activity builds one long HTML literal in `string` and gives it to `loadDataWithBaseURL` with the `text/html` type and `utf-8` encoding. That markup is the whole job of the class, so its defects are the bugs worth fixing here. Several of them are visible to users, and the rest only work because the WebView's HTML parser recovers from errors.

The head begins with `<meta http&ndash;equiv=\"Content&ndash;Type\" ... charset=windows&ndash;1252\">`. Character references are not decoded in attribute names, so `http&ndash;equiv` is not `http-equiv` and the tag probably does nothing. If someone later corrected just the attribute name, the page would claim windows-1252 while the bytes are UTF-8. The literal contains `\u2013` and `\u2019`, and those would then show up as mis-decoded characters. The declaration should say the same thing as the encoding argument, which is utf-8, and use real hyphens. The `<style>` block for `div` currently sits in the body after the PART-A heading. It belongs in the head next to the declaration. Browsers apply a body stylesheet globally anyway, so moving it changes how the document is structured, not how it looks. I am moving it now because I am already rewriting that opening region.

Unit 7 ends with `<br><br.</b></div></p>`. The tokenizer reads `<br.` as the start of a tag whose name is not `br`. It consumes the following `</b>` into that bogus tag instead of closing the bold. The second break is lost, so the spacing after unit 7 differs from units 4 and 5, which end in `<br><br></b>`. Writing it the same way as those units fixes both problems.

The book sections are the worst part. The text books are `<p><div><b>1.<span ...>Ajax: A Beginner’s Guide</span>` followed immediately by the author. There is no whitespace after `</span>`, so the title and the first author's name render as one word. The same happens with "Programming Flex 3" and with all four reference books. "Professional Ajax," is also followed directly by a name. The second text book carries the prefix `1.` a second time. No entry closes its `<b>`, `<div>` or `<p>`. Each uses `</br>` instead, which HTML parsers only turn into a break as error recovery. As a result the divs nest more deeply with every entry, and the "Reference Books" heading ends up inside the still-open bold and div of the text books.

For the fix, I put a space after each title `</span>` and number the second text book `2.`. Where a `</br>` is a real line break, between a year and the "(Listed topics ...)" note, it becomes `<br>`. Where it ends an entry, it becomes `</b></div></p>`, the same closing sequence every unit paragraph already uses. I considered wrapping the books in an ordered list. That would drop the hand-written numbers, but it would also change the look and break from the `<p><div><b>` pattern used across the page. Keeping that pattern and only closing it properly is the smaller and safer correction.

Take two concrete entries. Today the second text book renders as "1.Programming Flex 3" followed at once by its first author's name, and it sits inside the first entry's open div. After the fix it renders as "2.Programming Flex 3", then a space, then the authors, and it is a sibling block that closes itself. Today the first reference entry ends in `2008</br>` and the next `<p><div><b>` opens inside it. After the fix it ends in `2008</b></div></p>`, so the four reference entries no longer nest inside one another.

One constraint stays: the literal still goes through `String.format(string, mydata)`. A `%` anywhere in the HTML other than `%%` or `%n` would be read as a conversion and would either throw or consume `mydata`. None of the new text contains `%`, and the page still contains no conversion, so `mydata` still does not appear in the output. The WebView id, the ad setup and the lifecycle callbacks are untouched. The two activities that start this one by class name are unaffected.

A test can build the same string and check several things. It should contain no `</br>` and no `<br.`. The counts of `<div>` and `</div>` should match. The text book entries should be numbered `1.` and then `2.`, and no `</span>` should be directly followed by a letter. The head should declare `charset=utf-8` and contain the `<style>` block before `</head>`. A smoke check should confirm that `String.format` on the literal returns it unchanged.

@@ -33,13 +33,9 @@
         // while physical devices send ordinary ad requests.
         AdRequest adRequest1 = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
         mAdView.loadAd(adRequest1);
-        String string="\n<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n" +
-                "\n" +
-                "</head><body><h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>WEB 2.0 AND RICH INTERNET APPLICATIONS</center></h3>\n" +
-                "<center><b>SEMESTER &ndash; VIII</b></center>\n\n"+
-
-                "<center><b>Subject Code 10CS832/10IS832</b></center> \n"+
-                "<p><center><h4>PART&ndash;A</h4></center></p>\n\n\n"+
+        // The declared charset matches the utf-8 encoding handed to loadDataWithBaseURL below, and
+        // the stylesheet sits in the head so it is parsed before any body content.
+        String string="\n<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n" +
                 "<style>\n" +
                 "div {\n" +
                 "    text-align: justify;\n" +
@@ -48,7 +44,13 @@
                 "    margin:0;\n" +
                 "  padding:0;\n"+
                 "}\n" +
-                "</style>\n\n" +
+                "</style>\n" +
+                "\n" +
+                "</head><body><h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>WEB 2.0 AND RICH INTERNET APPLICATIONS</center></h3>\n" +
+                "<center><b>SEMESTER &ndash; VIII</b></center>\n\n"+
+
+                "<center><b>Subject Code 10CS832/10IS832</b></center> \n"+
+                "<p><center><h4>PART&ndash;A</h4></center></p>\n\n\n"+
 
                 "<h3 style=\"color:#000066\">UNIT&ndash;1</h3>\n\n" +
 
@@ -111,7 +113,7 @@
                 "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Flex \u2013 4:</span><br>Managing State: Creating States, Applying States, Defining States,\n" +
                 "Adding and Removing Components, Setting Properties, Setting Styles, Setting Event Handlers, Using Action Scripts to Define States, Managing\n" +
                 "Object Creation Policies, Handling State Events, Understanding State Life Cycles, When To Use States.Using Effects and Transitions: Using Effects,\n" +
-                "Creating Custom Effects, Using Transitions, Creating Custom Transitions.<br><br.</b></div></p>\n\n" +
+                "Creating Custom Effects, Using Transitions, Creating Custom Transitions.<br><br></b></div></p>\n\n" +
 
                 "<h3 style=\"color:#000066\">UNIT&ndash;8</h3>\n\n" +
 
@@ -121,21 +123,21 @@
 
 
                 "<h3 style=\"color:#000066\">Text Books:</h3>\n" +
-                "<p><div><b>1.<span style=\"color: #099\">Ajax: A Beginner\u2019s Guide</span>Steven Holzner: Tata McGraw Hill,\n" +
-                "2009.</br>\n" +
-                "(Listed topics from Chapters 3, 4, 6, 7, 11, 12)</br>\n\n" +
-                "<p><div><b>1.<span style=\"color: #099\">Programming Flex 3</span>Chafic Kazon and Joey Lott, O\u2019Reilly, June\n" +
-                "2009.</br>\n" +
-                "(Listed topics from Chapters 1 to 8, 12 to 15)</br>\n\n" +
+                "<p><div><b>1.<span style=\"color: #099\">Ajax: A Beginner\u2019s Guide</span> Steven Holzner: Tata McGraw Hill,\n" +
+                "2009.<br>\n" +
+                "(Listed topics from Chapters 3, 4, 6, 7, 11, 12)</b></div></p>\n\n" +
+                "<p><div><b>2.<span style=\"color: #099\">Programming Flex 3</span> Chafic Kazon and Joey Lott, O\u2019Reilly, June\n" +
+                "2009.<br>\n" +
+                "(Listed topics from Chapters 1 to 8, 12 to 15)</b></div></p>\n\n" +
 
                 "<h3 style=\"color:#000066\">Reference Books:</h3>\n\n" +
 
-                "<p><div><b>1.<span style=\"color: #099\"> Getting Started with Flex 3</span>Jack Herrington and Emily Kim, O\u2019Reilly, 1st Edition, 2008</br>\n" +
-                "<p><div><b>2.<span style=\"color: #099\"> Flex 3 - A Beginner\u2019s Guide</span>Michele E. Davis and John A. Phillips, Tata McGraw-Hill, 2008.</br>\n" +
-                "<p><div><b>3.<span style=\"color: #099\"> Essential Actionscript 3.0</span>Colin Moock, O\u2019Reilly Publications,\n" +
-                "2007.</br>\n" +
-                "<p><div><b>4.<span style=\"color: #099\"> Professional Ajax,</span>Nicholas C Zakas et al, 2<sup>nd</sup> Edition, Wrox/Wiley\n" +
-                "India, 2008.</br>\n\n"+
+                "<p><div><b>1.<span style=\"color: #099\"> Getting Started with Flex 3</span> Jack Herrington and Emily Kim, O\u2019Reilly, 1st Edition, 2008</b></div></p>\n" +
+                "<p><div><b>2.<span style=\"color: #099\"> Flex 3 - A Beginner\u2019s Guide</span> Michele E. Davis and John A. Phillips, Tata McGraw-Hill, 2008.</b></div></p>\n" +
+                "<p><div><b>3.<span style=\"color: #099\"> Essential Actionscript 3.0</span> Colin Moock, O\u2019Reilly Publications,\n" +
+                "2007.</b></div></p>\n" +
+                "<p><div><b>4.<span style=\"color: #099\"> Professional Ajax,</span> Nicholas C Zakas et al, 2<sup>nd</sup> Edition, Wrox/Wiley\n" +
+                "India, 2008.</b></div></p>\n\n"+
 
                 "</body></html>";
         // This is the only argument passed to String.format. It appears in the output only where
